Clearing the pictures of one blank in a fill-in question does not really clear it. When updateBlankImages is given no urls, the blank keeps an entry in data1: a bare id and colon for an empty string, or the literal text "null" after the colon for a null. Whatever reads data1 back can then take that for an answer with a picture. A blank without pictures should have no entry at all, the remaining entries should stay well formed, and empty or "null" entries already saved for other blanks should disappear the next time the row's pictures are written.

updateBlankImages rebuilds data1 in two steps. It copies every stored part that does not belong to the given blank, each followed by a semicolon, and then appends blankId, a colon and urls unconditionally. Nothing looks at urls first. StringBuilder.append turns a null String into the four characters "null", so a null argument is not merely ignored: it is saved as if it were a picture name.

Take data1 as "1:a.png;2:b.png" and a call for blank 1. With urls null the present lines store "2:b.png;1:null", and with an empty string they store "2:b.png;1:". Neither says that blank 1 has no pictures. The comment on the method names CourseDao.getBlankImageAnswer as the reader; for the first value it probably hands back "null" as a url, which I still have to check there. The fix belongs on the writing side in any case, because the bad text is created here.

The natural meaning of a call without urls is that the blank has lost its pictures, so its part should simply be absent. The loop already drops the old part of the blank, which means removal is mostly a matter of not appending a new one. Returning early on missing urls would be the smaller change, but it is wrong: the old part "1:a.png" would survive, and the user's cleared pictures would come back on the next read.

Skipping the append exposes a detail of the separators. Each kept part is written with a semicolon after it, on the assumption that the new part always follows. Without a new part, the example would end as "2:b.png;". This loop tolerates a trailing semicolon, but the stored form has never ended that way for ordinary urls, so I cut the last character when nothing is appended and something was kept. The example then becomes "2:b.png". For non-empty urls such as "c.png" the result is still "2:b.png;1:c.png", with the replaced blank at the end.

If the cleared blank was the only one, nothing is left and data1 becomes an empty string. Storing SQL NULL is the other candidate. I prefer the empty string because the query branch here already treats an empty data1 as holding no parts, and because it asks nothing new of the column, whose constraints I would otherwise have to check. Clearing a blank on a row whose data1 was never set also leaves an empty string, which means the same thing to this method.

Rows may already hold parts like "2:null" or "3:" from earlier calls. The loop copies them forward forever unless that very blank is written again, so I apply the same test to the kept parts, on the text after the first colon. Splitting at the first colon matters because a url can contain colons of its own. A part with no colon is tested whole, so an unfamiliar fragment is still kept as it is today. With data1 "2:null;3:c.png" and a call for blank 1 with "d.png", the present lines give "2:null;3:c.png;1:d.png", while the new ones give "3:c.png;1:d.png".

Both places need the same notion of "no pictures", so a small private helper, hasPictures, holds it: null, empty, or exactly "null". The match on "null" is deliberately whole-string, so a name such as "null.png" is still a picture. The format of ids, colons and semicolons does not change, nor does the signature. The comments that promise a part for this blank in every case need correcting, since that promise stops being true.

A test should pin the stored string for a null and an empty urls with another blank present, for the last remaining blank, and for an ordinary replacement. It should also cover blank 1 being cleared while "12:x.png" is stored, where the prefix including the colon must keep blank 12 intact, and the clean-up of an old "2:null" part alongside a valid one whose url contains a colon.

@@ -197,6 +197,8 @@
      * Keeps the pictures of one blank of a fill-in question in data1, as blankId:urls parts
      * joined by ";", which CourseDao.getBlankImageAnswer reads back. The blank's earlier part is
      * replaced; the row is matched like the updates above.
+     * A null or empty urls means the blank has no pictures any more: its part is removed and none
+     * is written in its place. When no part is left, data1 becomes an empty string.
      */
     public void updateBlankImages(Context context, int blankId, String urls) {
         if (context == null) {
@@ -212,14 +214,18 @@
         if (c != null) {
             try {
                 // Only the first matching row is read. A missing row, a null cursor or an empty
-                // data1 all leave data empty, so the result is just this blank's part.
+                // data1 all leave data empty, so the result is at most this blank's part.
                 if (c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) {
                     for (String part : c.getString(0).split(";")) {
                         // The prefix includes the colon, so blankId 1 drops "1:..." but keeps
                         // "12:...". Empty parts left by a doubled or trailing ";" are discarded.
                         // Example: data1 "1:a.png;2:b.png" with blankId 1 and urls "c.png" keeps
                         // only "2:b.png;" here.
-                        if (!part.isEmpty() && !part.startsWith(blankId + ":")) {
+                        // Parts of other blanks that name no picture, such as "3:" or "3:null",
+                        // are left over from earlier writes and are discarded too. Only the first
+                        // colon ends the id, as a url may contain more of them.
+                        if (!part.isEmpty() && !part.startsWith(blankId + ":")
+                                && hasPictures(part.substring(part.indexOf(':') + 1))) {
                             data.append(part).append(';');
                         }
                     }
@@ -228,9 +234,15 @@
                 c.close();
             }
         }
-        // The new part is always appended last with no trailing separator, so the example above
-        // ends as "2:b.png;1:c.png" and a replaced blank moves to the end.
-        data.append(blankId).append(':').append(urls);
+        if (hasPictures(urls)) {
+            // The new part is appended last with no trailing separator, so the example above
+            // ends as "2:b.png;1:c.png" and a replaced blank moves to the end.
+            data.append(blankId).append(':').append(urls);
+        } else if (data.length() > 0) {
+            // No part follows the kept ones, so the last separator goes: with null urls the
+            // example above ends as "2:b.png".
+            data.setLength(data.length() - 1);
+        }
         ContentValues values = new ContentValues();
         values.put(ChoosetikuContract.ChoosetikuColumns.DATA1, data.toString());
         // If the query found no row, this update matches nothing either and the new value is
@@ -238,4 +250,12 @@
         context.getContentResolver().update(ChoosetikuContract.CONTENT_URI, values, where, args);
     }
 
+    /**
+     * Tells whether the urls of one blank name any picture. The exact text "null" counts as none,
+     * because a null urls used to be stored that way.
+     */
+    private static boolean hasPictures(String urls) {
+        return !TextUtils.isEmpty(urls) && !"null".equals(urls);
+    }
+
 }
